Today this class can say that a confirmation is needed and give the prompt text, but not which domains the user is being asked to approve. Code that wants to remember the answer would have to repeat the website, app and known-browser rules and could drift from the prompt shown. The outcome "nothing to confirm" is also just a special string compared with real prompt text. Let callers ask for exactly the domains a confirmation covers, website first, and get none when no prompt would appear. Existing statuses and prompt texts must stay the same.

The heart of this class is a decision: given the credential domain, the client app's domain and what the store already holds, which approvals are still missing? At present that decision exists only as control flow inside getDisclaimerPromptDisplayValue, and the only thing that comes out is a String. Once the method has returned, the knowledge of which domains are outstanding has been flattened into display text.

That matters to whoever handles the user's confirmation. Approving a prompt is only useful if the right domains are then recorded, and the right ones are those the prompt named. A caller holding only a status and a text cannot tell an app prompt from a combined one, so it has to work the rule out again. I have not checked how the presenter code does this now, but any such copy is probably a second version of the same branches, and it can disagree with this one after the next change.

The String return type has a second cost. The method has to express "nothing needed" somehow, so it returns NO_PROMPT_NECESSARY, an instance field set in the constructor to "no-prompt-necessary", and evaluate compares the result with it through Objects.equals. A control value and user-facing text share one channel. A collision with a real prompt is unlikely, but the arrangement exists only because the decision and the wording are made in the same place.

Looking at the branches, they reduce to two independent questions. The website needs confirming when the credential domain is web and is not authorized. The app needs confirming when the client domain is not authorized, except when a known browser is asking on behalf of a web domain. Every leaf of the nested conditions is one combination of those two answers, so I want two small private predicates, isWebsitePromptNeeded and isAppPromptNeeded, and everything else built on them.

I check the reduction against each branch. For a web domain with a known browser, the app answer is always false, which leaves the website prompt or nothing. For a web domain with another client, both answers are free, giving nothing, app, website or both. For a non-web domain the website answer is always false, so only the client's authorization counts. The last case holds even if the client is a known browser, because the exception requires isWeb() as well; dropping that condition would silently skip an app prompt that appears today.

Take a concrete case: the credential domain is web and already stored, the client is not a known browser and is not stored. The present lines find the first lookup true and the second false, and return getAppPrompt(appName), so evaluate gives Success with that text. Under the new lines websitePromptNeeded is false and appPromptNeeded is true, and getDisclaimerPromptDisplayValue again returns getAppPrompt(appName). The difference is that getDomainsToConfirm now answers for the same store with a list holding only clientAppAuthDomain.

A second case: the same web domain, not stored, requested by a known browser that is not stored either. Today the result is getWebsitePrompt with the host, and the browser's own domain is never looked up. With the predicates, websitePromptNeeded is true and appPromptNeeded is false before any lookup of the client, so the text is the same and the new list holds only the credential domain. If that domain is stored, both flags are false, evaluate returns NoPromptNecessary with null text as now, and the list is empty.

I considered carrying the domains on CreateDisclaimerPromptResult instead. That would put them next to the text, but it means changing another class and its constructor, which other code may use. An enum of prompt kinds would remove the sentinel too, yet callers would still have to translate each kind into domains, which is the very duplication I want to avoid. A method here that returns the AuthenticationDomain objects themselves answers the question directly and leaves the result type alone.

The new method has to respect the validity checks as well. evaluate answers InvalidAuthenticationDomain before it reads the store, and no prompt is shown in that case, so getDomainsToConfirm returns an empty list when either domain is invalid. Without that guard it could offer an unusable domain for storing. It builds a fresh ArrayList on each call, so a caller may modify the result freely, and it puts the website before the app so the order is predictable.

The list is a snapshot of the store passed in. A caller should ask for it before recording anything, since a domain that has just been stored no longer counts as unconfirmed. That follows naturally from sharing the predicates with evaluate, and it is what keeps the two answers consistent for the same store contents. I do not think it needs more machinery than that.

Compatibility is straightforward. The factories construct this class with a DisclaimerPrompt, a name and two domains, and that signature is untouched; only the sentinel assignment leaves the constructor body. evaluate keeps its signature and its statuses. The predicates still go through isAuthorized and isRequestFromKnownWebBrowser, so a subclass that overrides either of those keeps its influence on the outcome.

One small internal difference is that the host is now worked out only when a website prompt will be built, whereas the present code asks for it for every web domain, including those already authorized. The value passed to the prompts is the same as before, so a domain without a usable host gets the same text as today; changing that wording is a separate question. The header comment, which describes the sentinel, has to be brought into line too, because it would otherwise describe a field that no longer exists.

Tests should pin the full table: web or non-web credential domain, known browser or not, and each domain stored or not. For every row I would assert the status, the text and the list from getDomainsToConfirm together, so that an empty list always goes with NoPromptNecessary for valid domains. The row most worth having is the non-web domain with an unstored known browser, which must still give the app prompt and a list with the client's domain. Two more cases should set each domain in turn to AuthDomainResolver.NONE and expect InvalidAuthenticationDomain alongside an empty list.

@@ -3,9 +3,9 @@
  * builds the prompt text. create() wraps the record's non-shared data in an AuthDomainStore and
  * passes it to evaluate(). evaluate() first rejects either domain equal to
  * AuthDomainResolver.NONE. It then chooses a prompt by whether the credential domain is web,
- * whether the client is a known browser, and which domains the store already holds. The
- * NO_PROMPT_NECESSARY sentinel marks the case where nothing needs confirming and becomes status
- * NoPromptNecessary.
+ * whether the client is a known browser, and which domains the store already holds. When neither
+ * the website nor the app needs confirming, the status is NoPromptNecessary.
+ * getDomainsToConfirm() applies the same rules and lists the domains the prompt asks about.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
 import com.peldenia.android_apps.keeper.record.Record;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @TargetApi(Build.VERSION_CODES.O)
@@ -24,8 +26,6 @@
     private final DisclaimerPrompt disclaimerPrompt;
     private final AuthenticationDomain authenticationDomainForCredentialNodes;
     private final AuthenticationDomain clientAppAuthDomain;
-    // Returned instead of a prompt text when every domain involved is already authorized
-    private final String NO_PROMPT_NECESSARY;
     private final String TAG = DisclaimerPromptCreator.class.getSimpleName();
 
     public DisclaimerPromptCreator(DisclaimerPrompt disclaimerPrompt, String appName, AuthenticationDomain authenticationDomainForCredentialNodes, AuthenticationDomain clientAppAuthDomain) {
@@ -33,8 +33,6 @@
         this.appName = appName;
         this.authenticationDomainForCredentialNodes = authenticationDomainForCredentialNodes;
         this.clientAppAuthDomain = clientAppAuthDomain;
-        // evaluate matches this value by string equality through Objects.equals, not by reference.
-        NO_PROMPT_NECESSARY = "no-prompt-necessary";
     }
 
     public CreateDisclaimerPromptResult create(Record record) {
@@ -52,10 +50,13 @@
         if (!isClientAppAuthDomainValid())
             return new CreateDisclaimerPromptResult(CreateDisclaimerPromptResult.Status.InvalidAuthenticationDomain, null);
 
-        String readableText = getDisclaimerPromptDisplayValue(authDomainStore);
+        boolean websitePromptNeeded = isWebsitePromptNeeded(authDomainStore);
+        boolean appPromptNeeded = isAppPromptNeeded(authDomainStore);
 
-        if (Objects.equals(readableText, NO_PROMPT_NECESSARY))
+        if (!websitePromptNeeded && !appPromptNeeded)
             return new CreateDisclaimerPromptResult(CreateDisclaimerPromptResult.Status.NoPromptNecessary, null);
+
+        String readableText = getDisclaimerPromptDisplayValue(websitePromptNeeded, appPromptNeeded);
 
         return new CreateDisclaimerPromptResult(CreateDisclaimerPromptResult.Status.Success, readableText);
     }
@@ -68,51 +69,47 @@
         return (!Objects.equals(clientAppAuthDomain, AuthDomainResolver.NONE));
     }
 
-    private String getDisclaimerPromptDisplayValue(AuthDomainStore authDomainStore) {
-        boolean authorizedForAuthenticationDomainForCredentialNodes;
-        boolean authorizedForClientAppAuthDomain;
+    // Lists the domains the prompt for this store asks about, website first. The list is empty
+    // when evaluate would show no prompt, which includes the case of an invalid domain.
+    public final List<AuthenticationDomain> getDomainsToConfirm(AuthDomainStore authDomainStore) {
+        List<AuthenticationDomain> domainsToConfirm = new ArrayList<>();
 
-        // Example: for a web credential domain that is already stored, with a client app that is
-        // not a known browser and whose domain is not stored, the result is the app prompt naming
-        // appName.
-        if (authenticationDomainForCredentialNodes.isWeb()) {
-            String hostOfAuthenticationDomainForCredentialNodes = getAuthenticationDomainForCredentialNodesHost();
-            authorizedForAuthenticationDomainForCredentialNodes = isAuthorized(authDomainStore, authenticationDomainForCredentialNodes);
-            boolean isRequestFromKnownWebBrowser = isRequestFromKnownWebBrowser();
+        if (!isAuthenticationDomainForCredentialNodesValid() || !isClientAppAuthDomainValid())
+            return domainsToConfirm;
 
-            // For a known browser only the website domain is checked; the browser's own domain is
-            // never looked up in the store.
-            if (isRequestFromKnownWebBrowser) {
-                if (authorizedForAuthenticationDomainForCredentialNodes)
-                    return NO_PROMPT_NECESSARY;
+        if (isWebsitePromptNeeded(authDomainStore))
+            domainsToConfirm.add(authenticationDomainForCredentialNodes);
 
-                return disclaimerPrompt.getWebsitePrompt(hostOfAuthenticationDomainForCredentialNodes);
-            } else {
-                authorizedForClientAppAuthDomain = isAuthorized(authDomainStore, clientAppAuthDomain);
+        if (isAppPromptNeeded(authDomainStore))
+            domainsToConfirm.add(clientAppAuthDomain);
 
-                // Each stored domain removes its own part of the prompt: both stored gives no
-                // prompt, and neither stored asks about app and website together.
-                if (authorizedForAuthenticationDomainForCredentialNodes && authorizedForClientAppAuthDomain) {
-                    return NO_PROMPT_NECESSARY;
-                } else if (authorizedForAuthenticationDomainForCredentialNodes) {
-                    return disclaimerPrompt.getAppPrompt(appName);
-                } else if (authorizedForClientAppAuthDomain) {
-                    return disclaimerPrompt.getWebsitePrompt(hostOfAuthenticationDomainForCredentialNodes);
-                } else {
-                    return disclaimerPrompt.getAppAndWebsitePrompt(appName, hostOfAuthenticationDomainForCredentialNodes);
-                }
-            }
-        } else {
-            // A non-web credential domain is never checked against the store; only the client
-            // app's domain decides whether the app prompt is shown.
-            authorizedForClientAppAuthDomain = isAuthorized(authDomainStore, clientAppAuthDomain);
+        return domainsToConfirm;
+    }
 
-            if (authorizedForClientAppAuthDomain)
-                return NO_PROMPT_NECESSARY;
+    // A non-web credential domain is never checked against the store.
+    private boolean isWebsitePromptNeeded(AuthDomainStore authDomainStore) {
+        return authenticationDomainForCredentialNodes.isWeb() && !isAuthorized(authDomainStore, authenticationDomainForCredentialNodes);
+    }
 
+    private boolean isAppPromptNeeded(AuthDomainStore authDomainStore) {
+        // For a known browser filling a website, the browser's own domain is never looked up.
+        if (authenticationDomainForCredentialNodes.isWeb() && isRequestFromKnownWebBrowser())
+            return false;
+
+        return !isAuthorized(authDomainStore, clientAppAuthDomain);
+    }
+
+    // Expects at least one flag to be true; evaluate has already handled the case of neither.
+    private String getDisclaimerPromptDisplayValue(boolean websitePromptNeeded, boolean appPromptNeeded) {
+        if (!websitePromptNeeded)
             return disclaimerPrompt.getAppPrompt(appName);
-        }
 
+        String host = getAuthenticationDomainForCredentialNodesHost();
+
+        if (appPromptNeeded)
+            return disclaimerPrompt.getAppAndWebsitePrompt(appName, host);
+
+        return disclaimerPrompt.getWebsitePrompt(host);
     }
 
     public boolean isAuthorized(AuthDomainStore authDomainStore, AuthenticationDomain authenticationDomain) {
